A backup request carries its parent group id as two separate 32-bit halves, so any code holding the id as one 64-bit number must split it, and join it again, by hand. That is easy to get wrong when the low half has its top bit set. Let callers give and read the id as one number, while the two existing fields keep working as they do now.

The request object holds the parent group id in two public int fields, parentGroupIdHi and parentGroupIdLo, both starting at 0. From the names and the int types I take them to be the upper and lower 32 bits of one 64-bit id. Nothing next to them ties the halves together, so a caller with a long has to do the shifting and casting itself, and a caller that assigns only one half leaves the other at whatever it held before.

Splitting is the easy direction. Joining is where the trap lies, because Java ints are signed. Take the id 6442450944, which is 0x180000000. Its halves are 1 and -2147483648. Someone who writes the high half shifted left by 32, or-ed with the plain low half, gets -2147483648: the low int is sign-extended to a long and its upper bits wipe out the 1. With the low half masked by 0xFFFFFFFFL the same fields give 6442450944 again. A small id such as 5 splits into 0 and 5 and joins correctly even without the mask, so the mistake can go unnoticed for a long time.

I put one setter and one getter directly under the two fields. The setter always writes both halves, so a reused request cannot keep a stale upper part. The obvious alternative is a third public field of type long, which would match the rest of the class in style, but then the same id would live in two places that can disagree, and whatever reads the halves would miss a value stored only in the long. Replacing the two ints is out of the question, because callers work with this class by creating it without arguments and touching its public fields directly, and the code that builds the backup verb reads such fields one by one. The halves therefore remain the only storage, with their types, names and initial values as they are.

I add no range check. The class comment says that there is no check here, and I have no grounds for calling any 64-bit pattern invalid. A negative long is simply an id with its top bit set: -1 becomes -1 in both halves and reads back as -1. Zero sets both halves to 0, which is the state of a new request. The class comment speaks only of public fields, so it needs a sentence saying that this one id can also be handled whole.

A test should pin down the round trip for 0, 5, 4294967296, 6442450944 and -1, and check the halves as well as the joined value. It should also assign the two fields directly and read the id through the getter, since both routes have to agree. One more case is worth having: set 6442450944 and then 5 on the same object, and confirm that the high half is back to 0.

@@ -3,6 +3,8 @@
 /**
  * Backup request input passed by public fields. There is no constructor and no check here, so a
  * field the caller leaves unset keeps the Java default of 0, false or null.
+ * The parent group id is kept in two int fields, and can also be set and read as one long through
+ * setParentGroupId and getParentGroupId.
  */
 public class imBackupIn
 {	
@@ -57,6 +59,31 @@
          public  String    virtualHL = null;    
          public  int       parentGroupIdHi  = 0;
          public  int       parentGroupIdLo  = 0;
+
+         /**
+          * Sets both halves of the parent group id from one 64-bit value. The upper 32 bits go to
+          * parentGroupIdHi, the lower 32 bits to parentGroupIdLo. No value is refused, and 0 gives
+          * the same id as a new request has.
+          *
+          * @param groupId the whole parent group id
+          */
+         public void setParentGroupId(long groupId)
+         {
+            parentGroupIdHi = (int)(groupId >>> 32);
+            parentGroupIdLo = (int)groupId;
+         }
+
+         /**
+          * Joins parentGroupIdHi and parentGroupIdLo into one 64-bit value. The low half is taken
+          * as unsigned, so a negative parentGroupIdLo does not disturb the upper 32 bits.
+          *
+          * @return the whole parent group id, 0 if neither half was set
+          */
+         public long getParentGroupId()
+         {
+            return ((long)parentGroupIdHi << 32) | (parentGroupIdLo & 0xFFFFFFFFL);
+         }
+
          // remote node
          public  boolean isRemoteNode;
          public  String  remoteNodeName;
